The bridge to the optional location module passes every call straight through and keeps no record of what it has already asked for. A permanent stop is forwarded once and then forgotten. A later run starts the tracker again, and settings and resume calls still go through. Any location update or geo event the tracker still delivers is sent or queued as before. Running the task twice also starts the tracker twice. The bridge should keep track of the module's lifecycle so a permanent stop really holds on this side and the tracker starts at most once.

This class sits between the core and an optional location tracker. In one direction it forwards calls to the tracker. stopLocation, applySettings and onActivityResume each look up LocationTracker.getInstance(), call it, and fall back to logging "Location module not found" if anything is thrown. run() starts the tracker with this module as its listener. In the other direction the tracker calls back through locationUpdate, which builds a type 10 packet and sends it at once, and through sendGeoEvent, which builds a type 11 packet, queues it in core.storage and signals the queue.

None of these methods looks at what happened before. stopLocation takes a stopPermanently flag, passes it on, and nothing on this side remembers it. A later run() calls locationTracker.start again. A later applySettings or onActivityResume still reaches the tracker. If the tracker has a callback in flight, such as a location fix that finished computing just before the stop, locationUpdate still sends a type 10 packet and sendGeoEvent still writes a type 11 packet into storage. Whether the tracker guards against all of this internally is something I would still have to check, and the bridge should not depend on it. Once a permanent stop is requested, nothing more should go out through this class. The same lack of memory means two run() calls start the tracker twice.

I want a single lifecycle state owned by this module. It is idle at construction, running once run() has started the tracker, stopped after a temporary stop, and stopped permanently after a permanent one. Calls can come from the caller's thread, the task's thread and whatever thread the tracker calls back on, so I keep the state in an AtomicInteger and move it with compareAndSet. That needs a java.util.concurrent.atomic import. Four int constants are enough. An enum would be heavier than the rest of this file, which works with plain ints for packet types and log levels.

I choose not to make the tracker lookup itself stateful. One option is to remember that the module is missing so the Throwable path is never taken again. That would be about how the lookup is done, not about what the tracker has been told, so each forwarding method keeps its try/catch and its "Location module not found" message exactly as now.

stopLocation moves the state in a small compare-and-set loop. A permanent request always leads to the permanent state. A temporary request leads to the temporary stop state, unless the state is already permanent, because a later temporary stop must never lower a permanent one. After the state is recorded the call still goes to the tracker with the caller's own stopPermanently value, just as today. I keep forwarding even when the module is already permanently stopped, because a repeated stop does no harm and the tracker's handling of it does not change.

run() is where most of the logic goes. It reads the state first. If the state is permanent, it logs "Stopped permanently, not started", marks itself complete and returns without touching the tracker. Otherwise it claims the start with compareAndSet from the state it just read to running. If the state was already running, or the compareAndSet fails because a stop came in at that moment, it logs that it did not start, marks complete and returns. Only the thread that wins the claim calls start. There is still a narrow window where a stop arrives after the claim but before start returns. The tracker would then get the stop first and the start second. To cover this, after start I read the state again. If it is no longer running, I send the stop to the tracker once more, permanent if the state says so. If the lookup or start throws, nothing was started, so I set the state back to what it was before the claim. I do that only when the state is still running, so a stop that came in meanwhile is not overwritten. In every path markComplete() is still called once, and it stays as the last statement of the method.

applySettings and onActivityResume each gain one early check. When the module is permanently stopped they log a short reason under their existing ids, "applySettings" and "onActivityRes", and return without calling the tracker. I do not block them after a temporary stop or before run(). The Tracker creates this module, calls applySettings with the "location" config and then onActivityResume, which is probably before the run task has been executed. Blocking those calls while idle would change what the tracker receives at startup. With the state idle at construction, that sequence is forwarded exactly as it is now.

The two listener callbacks get the same permanent-stop check. locationUpdate already returns null when the response has an error, so a permanent stop adds one more null case: the method logs and returns before building or sending the type 10 packet. Its javadoc @return line has to mention this, or it would be wrong. sendGeoEvent logs and returns before fillPacket, so no type 11 packet is queued and signalQueue is not called. Its javadoc gets one sentence saying events are dropped after a permanent stop. The log ids must fit the 3 to 13 character bound on the id parameter. "locationUpdate" is fourteen characters, so I use "locUpdate". "sendGeoEvent" fits as it is.

Here is a concrete case. Suppose stopLocation(true) runs, then the task queue runs this module's run(). Today the tracker receives stop(context, true) and then start(context, this), so it is probably running again. With the change, stop still arrives with true, the state becomes permanent, and run() logs "Stopped permanently, not started", completes, and never calls start. A second case: after the same permanent stop, the tracker delivers sendGeoEvent with some id and a data object. Today fillPacket builds a type 11 packet, core.storage.queuePacket stores it, and the queue is signalled. With the change the call logs at level 5 and returns, and storage is untouched.

A third case covers repeated starts. run() is called twice with no stop in between. Today start(context, this) happens twice. With the change the first call moves the state from idle to running and starts the tracker. The second sees running, logs, and calls markComplete without a second start. If run() is called first, then stopLocation(false), then run() again, the second run claims the move from stopped to running and starts the tracker again. That matches the meaning of a temporary stop.

Nothing in the packet building or sending changes. The format keys, the action types 10 and 11, fillPacket, sendRequest and hasResponseError are all used exactly as before, so the server sees the same payloads whenever a payload is sent at all. The class's public and overridden signatures stay the same, so LocationModule callers and the tracker's listener contract still compile. The new helper and fields are private. I also expand the class javadoc with a short paragraph on the lifecycle rule, since that is now part of what the class does.

Tests should pin down several things. run() after stopLocation(true) never reaches start. A second run() without a stop starts nothing. stopLocation(false) after stopLocation(true) leaves the module permanently stopped. locationUpdate returns null after a permanent stop and sends nothing. sendGeoEvent after a permanent stop queues no packet. The constructor, applySettings, onActivityResume startup sequence still reaches the tracker. With the location module class absent, run() must still log "Location module not found" and complete, and it must leave the state idle so that a later run can try again.

@@ -9,13 +9,34 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Controls the flow of information from an optional LocationTracker module.
+ * <p>
+ * Keeps track of whether the location module has been started or stopped, so a permanent stop
+ * also holds in this module: it is not started again, gets no further settings or resume calls,
+ * and location updates or geo events it still delivers are dropped.
  */
 final class LocationTrackerModule
         extends BaseTask
         implements LocationTrackerListener, LocationModule
 {
+    /** The location module has not been started. */
+    private static final int STATE_IDLE = 0;
+
+    /** The location module has been started by run. */
+    private static final int STATE_RUNNING = 1;
+
+    /** The location module has been stopped and may be started again. */
+    private static final int STATE_STOPPED = 2;
+
+    /** The location module has been stopped for good. */
+    private static final int STATE_STOPPED_PERMANENTLY = 3;
+
+    /** Current lifecycle state. May be changed from more than one thread. */
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
     /**
      * @param core An instance of TrackingCore for interacting with storage.
      */
@@ -26,7 +47,23 @@
 
     // Group: Methods
 
+    /**
+     * @return true once stopLocation has been called with stopPermanently set
+     */
+    private boolean isStoppedPermanently() {
+        return state.get() == STATE_STOPPED_PERMANENTLY;
+    }
+
     @Override public final void stopLocation(final boolean stopPermanently) {
+        // A permanent stop is never lowered back to a temporary one.
+        int previous;
+        int next;
+        do {
+            previous = state.get();
+            next = (stopPermanently || previous == STATE_STOPPED_PERMANENTLY)
+                    ? STATE_STOPPED_PERMANENTLY : STATE_STOPPED;
+        } while (!state.compareAndSet(previous, next));
+
         // Throwable rather than Exception, so an Error from an absent location module class is
         // also caught; the call then only logs.
         try {
@@ -38,6 +75,10 @@
     }
 
     @Override public final void applySettings(@Nullable final JSONObject data) {
+        if (isStoppedPermanently()) {
+            log(5, "LTS", "applySettings", "Stopped permanently, settings ignored");
+            return;
+        }
         try {
             final LocationTracker locationTracker = LocationTracker.getInstance();
             locationTracker.applySettings(core.context, data);
@@ -49,10 +90,15 @@
     /**
      * Sends a location update and returns the response.
      * @param data JSONObject
-     * @return the response, or null if the response reports an error
+     * @return the response, or null if the response reports an error or the location module
+     * has been stopped permanently
      */
     @Nullable
     public final JSONObject locationUpdate(@NonNull final JSONObject data) {
+        if (isStoppedPermanently()) {
+            log(5, "LTS", "locUpdate", "Stopped permanently, update dropped");
+            return null;
+        }
 
         final JSONObject format = new JSONObject();
         CoreUtils.putJsonValue("location", data, format);
@@ -84,6 +130,10 @@
     }
 
     @Override public final void onActivityResume() {
+        if (isStoppedPermanently()) {
+            log(5, "LTS", "onActivityRes", "Stopped permanently, resume ignored");
+            return;
+        }
         try {
             final LocationTracker locationTracker = LocationTracker.getInstance();
             locationTracker.onActivityResume(core.context);
@@ -94,12 +144,34 @@
 
     @Override
     public final void run() {
+        // Claim the start before calling the tracker, so it is started at most once and never
+        // after a permanent stop.
+        final int previous = state.get();
+        if (previous == STATE_STOPPED_PERMANENTLY) {
+            log(5, "LTS", "run", "Stopped permanently, not started");
+            markComplete();
+            return;
+        }
+        if (previous == STATE_RUNNING || !state.compareAndSet(previous, STATE_RUNNING)) {
+            log(5, "LTS", "run", "Already started or state changed, not started");
+            markComplete();
+            return;
+        }
+
         // The tracker receives this module as its listener, so log, locationUpdate and
         // sendGeoEvent are its way back into the core.
         try {
             final LocationTracker locationTracker = LocationTracker.getInstance();
             locationTracker.start(core.context, this);
+
+            // A stop that arrived while starting reached the tracker before start, so repeat it.
+            final int current = state.get();
+            if (current != STATE_RUNNING) {
+                locationTracker.stop(core.context, current == STATE_STOPPED_PERMANENTLY);
+            }
         } catch (final Throwable ignored) {
+            // Nothing was started, so a later run may try again.
+            state.compareAndSet(STATE_RUNNING, previous);
             log(5, "LTS", "run", "Location module not found");
         }
 
@@ -109,12 +181,17 @@
 
     /**
      * Unlike locationUpdate, the event is only queued; signalQueue lets the task queue send it
-     * later.
+     * later. Dropped once the location module has been stopped permanently.
      */
     public final void sendGeoEvent(
             @NonNull final String jsonId,
             @NonNull final JSONObject data)
     {
+        if (isStoppedPermanently()) {
+            log(5, "LTS", "sendGeoEvent", "Stopped permanently, event dropped");
+            return;
+        }
+
         final JSONObject format = new JSONObject();
         CoreUtils.putJsonValue("event_data", data, format);
         CoreUtils.putJsonValue("event_name", jsonId, format);
